When a dispatcher is built with a target that does not fit its kind, nothing notices until that callback fires. Then it fails with a bare ClassCastException, often far from the place where the pairing was made and with nothing that names the kind. The catch-all branch in accept makes this worse: an unlisted kind quietly expects a ValueHandler. Callers should be able to opt into a check when they build the dispatcher. The check should say which interfaces it will be used through, and fail right there with a message naming the kind, the type it needs and the type it got. Existing construction must behave exactly as before.

The dispatcher stores an untyped target and an int kind, and it does no checking at all. Every callback method casts target on each call. accept chooses the cast through three nested switches on kind. run chooses between PseudoUserLocateViewModel for kind 3 and ZoneListActivity for everything else. onEvent always casts to t1_2 and onApplyWindowInsets always casts to ArLayout. The class header says this outright: a target of the wrong type fails with a ClassCastException when that callback fires, not when the object is built.

That late failure is the gap. The pairing happens at the constructor call, for example new ActionDispatcher(this, 11) in the zone list activity. The failure can come much later, from an Rx Action completing or a map camera listener. The stack trace points at the cast inside run or accept and says nothing about which kind was passed or what was expected. The accept catch-all adds a trap of its own. Any kind outside 4–10, 14–19 and 22–26 ends in the ValueHandler branch. So a mistyped kind does not fail as "unknown kind". It fails as "this is not a ValueHandler", which hides the real cause.

I want an opt-in way to build a dispatcher that checks the pairing at once. A plain constructor check cannot work, because one object serves four interfaces and the right type depends on which of them the object will actually be used through. The map adapter builds kind 21 and only ever calls onEvent. If the constructor checked kind 21 against accept's catch-all, it would wrongly demand a ValueHandler. So the caller has to say which callback interfaces it intends to use, and the check has to be per interface.

That leads to two additions next to the constructor. The first is a public instance method, targetTypeFor, which takes the interface class and returns the class that interface's method will cast target to under this kind. The second is a static factory, checked, which takes target, kind and a varargs list of interface classes. It builds the dispatcher the normal way and then tests each listed interface with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the kind, the simple name of the interface, the expected type and the actual runtime type. The constructor itself is untouched, so every existing call builds exactly what it builds today.

I prefer IllegalArgumentException over ClassCastException for the early failure. The problem is a bad argument to a factory, and nothing has been cast yet. The exceptions the callback methods throw for unchecked dispatchers stay as they are, because accept, run, onEvent and onApplyWindowInsets keep their code.

The mapping in targetTypeFor has to mirror the switches exactly. For Consumer, kinds 4, 14 and 15 map to e_2; kinds 8, 18 and 24 map to n3_2; kinds 5, 6, 7, 9, 10, 16, 17, 19, 22, 23, 25 and 26 map to y_2; every other kind maps to ValueHandler, the same as the innermost default. For Action, kind 3 maps to PseudoUserLocateViewModel and every other kind to ZoneListActivity. EventCallback maps to t1_2 and OnApplyWindowInsetsListener maps to ArLayout, whatever the kind. Any other class passed in throws IllegalArgumentException, because the dispatcher does not implement it and no answer would be meaningful.

I thought about restructuring accept so that it derives its cast from the same table. That is not practical. The targets are unrelated types with their own invoke methods, so each branch still needs its own typed cast and call. A shared table would only move the switch somewhere else. Instead I keep the duplication and say so where it matters. I add a comment at the start of accept and extend the comment at the start of run, both saying that targetTypeFor mirrors the branch choice and must change with it. The same goes the other way in the doc of targetTypeFor.

Take a concrete case. Today, new ActionDispatcher(zoneListActivity, 3) builds without complaint. The first time run is called, the kind 3 branch casts a ZoneListActivity to PseudoUserLocateViewModel and throws ClassCastException. With the new factory, checked(zoneListActivity, 3, Action.class) computes PseudoUserLocateViewModel as the expected type. It sees that the target is not one and throws before the object is returned. The message reads "ActionDispatcher kind 3 used as Action needs a target of type …PseudoUserLocateViewModel but got …ZoneListActivity". The correct pairing, checked(zoneListActivity, 11, Action.class), maps 11 to ZoneListActivity and passes.

A second example shows the catch-all trap. checked(handler, 12, Consumer.class) expects ValueHandler, because 12 misses all three switches. That matches what accept would do, so a caller who meant kind 14 and typed 12 gets a clear message naming ValueHandler and kind 12. They do not get a cast failure later inside a stream.

Edge cases matter here. A null target fails the check, since isInstance(null) is false, and the message reports "null" as the actual type. That is stricter than the plain constructor. There a null target survives until invoke and then fails with a NullPointerException. Being strict is fine for an opt-in check. Passing no interfaces to checked checks nothing and behaves like the constructor, and I say so in its doc. A null entry in the varargs would fail when the error message is built. I leave that alone, because passing a null interface is not a meaningful request. targetTypeFor compares interface classes by identity, which is right for class literals. A caller passing a subinterface or the dispatcher's own class gets the "does not implement" error. That is acceptable, since only the four implemented interfaces have defined casts.

Several comments become false and need mending. The class header's claim about failing late becomes "unless built through checked". The kind field doc says only accept and run read kind; targetTypeFor now reads it too. The target field doc says nothing here checks its runtime type, which is now true only of the constructor. The constructor doc tells the caller to pair arguments correctly, and it should point at checked as the way to verify that. The comments inside accept and run about how each branch is chosen stay true. They only gain the note about keeping the mirror in step.

No new imports are needed. The interface classes are already imported for the implements clause. ArLayout, ZoneListActivity, PseudoUserLocateViewModel, ValueHandler and n3_2 are imported. e_2, y_2 and t1_2 are already written fully qualified in the file, so I write their class literals the same way. Class.isInstance, getName and getSimpleName come from the standard library.

Tests should pin the mapping against the switches, kind by kind. For every kind from a small negative value up to about 30, targetTypeFor(Consumer.class) should give the type that accept actually casts to. A simple way is to build the dispatcher with a target of the returned type and check that accept does not throw ClassCastException. The same should hold for Action with kinds 3 and 11, and for EventCallback and OnApplyWindowInsetsListener with arbitrary kinds. Further cases: checked with a mismatched target throws IllegalArgumentException and the message names the kind; checked with a matching target returns a dispatcher whose kind and target equal the arguments; targetTypeFor with an unrelated class such as Runnable throws IllegalArgumentException.

The existing uses need no change. The ArLayout listener with kind 2, the zone list Action with kind 11 and the map adapter's kind 21 all still go through the unchanged constructor and dispatch exactly as before. They could later move to checked with OnApplyWindowInsetsListener, Action and EventCallback respectively, and all three pairings would pass.

@@ -2,7 +2,9 @@
  * Forwards callbacks from several callback interfaces to one stored target object. The target and
  * kind are final and set only by the constructor. On every call the method casts target to the
  * type it needs and calls it. A target of the wrong type therefore fails with a ClassCastException
- * when that callback fires, not when the object is built. In accept, kind is matched through three
+ * when that callback fires, not when the object is built, unless the dispatcher is made through
+ * checked, which tests the pairing for the named interfaces up front. In accept, kind is matched
+ * through three
  * nested switches in turn. In run, kind 3 builds an invite link and every other value reloads a
  * zone list. onApplyWindowInsets copies window insets into an ArLayout's padding.
  */
@@ -42,24 +44,90 @@
  */
 public final class ActionDispatcher implements OnApplyWindowInsetsListener, Action, Consumer<Object>, EventCallback {
     /**
-     * Only accept and run read kind. In accept, any value not listed in the three switches (for
-     * example 0, 11, 20 or 27) ends in the ValueHandler branch. In run, every value other than 3
-     * ends in the ZoneListActivity branch.
+     * Only accept, run and targetTypeFor read kind. In accept, any value not listed in the three
+     * switches (for example 0, 11, 20 or 27) ends in the ValueHandler branch. In run, every value
+     * other than 3 ends in the ZoneListActivity branch.
      */
     public final int kind;
     /**
-     * Cast again on every call. Nothing here checks that its runtime type fits the kind or the
-     * interface used.
+     * Cast again on every call. The constructor does not check that its runtime type fits the kind
+     * or the interface used; checked does, for the interfaces it is given.
      */
     public final Object target;
 
     /**
      * Arguments come target first and kind second. The caller must pair them so that each callback
-     * the object is registered for finds the type it casts to.
+     * the object is registered for finds the type it casts to. Use checked to verify the pairing
+     * when the object is built.
      */
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that target has the type each
+     * listed callback interface casts it to for this kind. A mismatch throws an
+     * IllegalArgumentException here instead of a ClassCastException when the callback fires. A null
+     * target never matches. Passing no interfaces checks nothing.
+     */
+    public static ActionDispatcher checked(Object target, int kind, Class<?>... callbacks) {
+        ActionDispatcher dispatcher = new ActionDispatcher(target, kind);
+        for (Class<?> callback : callbacks) {
+            Class<?> expected = dispatcher.targetTypeFor(callback);
+            if (!expected.isInstance(target)) {
+                String actual = target != null ? target.getClass().getName() : "null";
+                throw new IllegalArgumentException("ActionDispatcher kind " + kind + " used as "
+                        + callback.getSimpleName() + " needs a target of type " + expected.getName()
+                        + " but got " + actual);
+            }
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the type that the given callback interface casts target to under this kind. The
+     * mapping mirrors the switches in accept and run and has to be kept in step with them. An
+     * interface this class does not implement throws an IllegalArgumentException.
+     */
+    public Class<?> targetTypeFor(Class<?> callback) {
+        if (callback == EventCallback.class) {
+            return androidx.compose.foundation.lazy.layout.t1_2.class;
+        }
+        if (callback == OnApplyWindowInsetsListener.class) {
+            return ArLayout.class;
+        }
+        if (callback == Action.class) {
+            return this.kind == 3 ? PseudoUserLocateViewModel.class : ZoneListActivity.class;
+        }
+        if (callback == Consumer.class) {
+            switch (this.kind) {
+                case 4:
+                case 14:
+                case 15:
+                    return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.e_2.class;
+                case 8:
+                case 18:
+                case 24:
+                    return n3_2.class;
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 16:
+                case 17:
+                case 19:
+                case 22:
+                case 23:
+                case 25:
+                case 26:
+                    return androidx.room.y_2.class;
+                default:
+                    return ValueHandler.class;
+            }
+        }
+        throw new IllegalArgumentException("ActionDispatcher does not implement " + callback.getName());
     }
 
     @Override
@@ -71,6 +139,7 @@
     }
 
     // Hands the value to the callback stored for this kind
+    // targetTypeFor mirrors the casts chosen here; change both together.
     @Override
     public void accept(Object obj) {
         // Trace for kind 18: it matches nothing in 4–10 and takes the default, then matches case
@@ -201,7 +270,8 @@
 
     @Override
     public void run() {
-        // Only kind 3 takes the invite branch.
+        // Only kind 3 takes the invite branch. targetTypeFor mirrors this choice; change both
+        // together.
         switch (this.kind) {
             case 3:
                 PseudoUserLocateViewModel pseudoUserLocateViewModel = (PseudoUserLocateViewModel) this.target;
